Stopping the task runner only asks each state machine to stop. Its thread pool is never shut down, so the pool threads stay alive after every task has ended, and the caller has no way to know when the tasks have really finished. I want a way to wait, with a timeout, until all task threads have ended and the pool is released.

Today `start()` creates the pool with `Executors.newFixedThreadPool(tasks.size())` and submits one `StateMachine` per thread. `stop()` walks the tasks and calls `sendStopMessage()` on each. Its own comment says the executor is not shut down there. Nothing else touches `executor` after `start()`. Threads from a fixed pool are non-daemon and wait for more work, so they outlive the tasks they ran. The only waiting method, `awaitCompletion`, waits on the start latch. That latch is counted down when tasks are ready, not when they end. A caller that calls `stop()` therefore cannot tell whether the state machines have actually wound down, and the idle pool threads can keep the process alive.

I will add a public method that shuts the pool down and waits for it to terminate, returning whether that happened within the given timeout. It mirrors `awaitCompletion` in shape, with the same `timeout`/`timeUnit` parameters, a boolean result and a thrown `InterruptedException`, so callers use both the same way. I considered making `stop()` itself call `executor.shutdown()`. That would change what `stop()` does for the existing caller, and it would still not let anyone wait. Keeping `stop()` as a pure "send the stop messages" call and adding a separate wait keeps today's behaviour intact. The stop comment only needs to point to where the shutdown now happens.

`shutdown()` rather than `shutdownNow()` is deliberate. The tasks are meant to end through their stop message, and interrupting them could cut a state machine off mid-transition. Once the timeout has passed, the method simply returns false and leaves the threads as they are. The caller can then decide what to do. Calling `shutdown()` more than once is harmless, so repeated waits are fine.

Edge cases: if `start()` was never called, `executor` is still null and there is nothing to wait for, so the method returns true at once. If it is called without `stop()`, any task that runs until it gets its stop message keeps running, and the wait returns false after the timeout. The javadoc says `stop()` should come first. `started` stays true, so `start()` still will not run a second time, which matches the existing comment that nothing resets that flag. A test should pin down three cases: true with no `start()`, true after `start()` and `stop()` with tasks that exit on the stop message, and false when tasks never end within a short timeout.

Example: two tasks that leave their loop within about 100 ms of the stop message. Today, after `stop()` the two pool threads linger with no way to observe that. With the new method, `stop()` followed by a wait of one second returns true, and the pool is terminated. With a task that ignores the stop message, the same one-second wait returns false and the pool stays in shutdown, taking no new work.

@@ -62,7 +62,7 @@
      */
     public void stop() {
         // The stop message goes through each task's handler. The executor itself is not shut down
-        // here.
+        // here; awaitTermination() shuts it down and waits for the task threads to end.
         for (Integer id : tasks.keySet()) {
             tasks.get(id).sendStopMessage();
         }
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Shuts down the task executor and waits until every task thread has ended. Call stop() first,
+     * otherwise tasks that run until their stop message will not end within the timeout.
+     * @param timeout time out if tasks take long to end
+     * @param timeUnit time unit
+     * @return true if all tasks ended before the timeout, or if start() was never called
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        if (executor == null) {
+            // start() was never called, so there is no thread to wait for.
+            return true;
+        }
+        // shutdown() lets running tasks finish but accepts no new ones. It does not interrupt
+        // the state machines, so they still end through their stop message.
+        executor.shutdown();
+        return executor.awaitTermination(timeout, timeUnit);
+    }
+
+    /**
      *
      * @return true if task started otherwise false
      */
